When the menu button or a menu entry does not start the expected activity, the test helpers fail with a bare NullPointerException that says nothing about which step went wrong. Such failures should instead say plainly that no activity was started, or that the started intent names no component.

The helpers `apriMenu` and `avviata` chain straight through Robolectric's recorded starts. `apriMenu` clicks `btnMenu` and reads `getNextStartedActivityForResult().intent` in one expression. `avviata` reads `getNextStartedActivity().getComponent().getClassName()`. Both Robolectric getters return null when nothing was started. If the table stops launching the menu, or a menu entry such as `onContactUs` or `onRules` stops starting its screen, the test dies inside the helper with a NullPointerException. The trace points at the helper line, not at the missing start, so the reader has to work out which link of the chain was null.

I want these helpers to fail with an assertion that names the problem. The file already uses `assertNotNull`, so the natural fix is to hold the recorded start in a local and assert on it with a message before using it. In `avviata` I also check `getComponent()` separately, because an implicit intent, one with only an action or data, would give null there too, and that is a different fault from starting nothing. I considered asserting that the menu intent targets `MenuActivity` exactly. I leave that out because the task is to make failures clearer, not to tighten what passes today.

`apriMenu` needs the type of the recorded start-for-result. Following the file's habit of fully qualified names for one-off types, such as `java.net.ServerSocket`, I write `org.robolectric.shadows.ShadowActivity.IntentForResult` in place and avoid a new import. Return values and behaviour on the passing path stay the same. The helper still builds `MenuActivity` from the same intent, and `avviata` still returns the class name.

Take an example where `onRules` no longer starts anything. Today `avviata(main)` throws a NullPointerException from the `getComponent()` call. With the new lines it fails with "no activity was started from the table". If the menu button does nothing, `apriMenu` today throws a NullPointerException on `.intent`. With the new lines it reports "the menu button started no activity for result".

@@ -39,11 +39,14 @@
     }
 
     /**
-     * The menu is started for a result; it is built from the recorded intent.
+     * The menu is started for a result; it is built from the recorded intent. A click that
+     * starts nothing fails here with a message instead of a bare NullPointerException.
      */
     private static MenuActivity apriMenu(MainActivity main) {
         main.findViewById(R.id.btnMenu).performClick();
-        return Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult richiesta = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the menu button started no activity for result", richiesta);
+        return Robolectric.buildActivity(MenuActivity.class, richiesta.intent).setup().get();
     }
 
     /**
@@ -54,8 +57,15 @@
         idle();
     }
 
+    /**
+     * The class name of the next activity started from the table; fails with a message when
+     * nothing was started or the intent names no component.
+     */
     private static String avviata(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent avviato = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started from the table", avviato);
+        assertNotNull("the started intent names no component: " + avviato, avviato.getComponent());
+        return avviato.getComponent().getClassName();
     }
 
     @Test
